Swiping through the album covers quickly asks the player to play every cover passed over, not just the one the user stops on. Each selection schedules its own play request 300 ms later, and nothing withdraws an earlier one. A swipe away and straight back to the playing cover still switches tracks, and the pager then jumps to that track. A request can also outlive a queue change and play the wrong song in the new queue. Only the cover the user actually settles on should be played, and only once the pager is at rest.

Today onPageSelected stores the position in currentIndex and compares it with QueueManager's currentIndex. When they differ, it posts an anonymous Runnable on the fragment's handler with a delay of 300. That Runnable captures the position and sends "play_track_at_index_action" with "selected_index". Nothing keeps a reference to the posted Runnable, so no later event can withdraw it. The only place that drops pending work is onDestroyView, through removeCallbacksAndMessages(null).

That causes three visible problems. First, a burst of swipes is not coalesced. Say the queue is on index 2 and the user swipes to 3 and then to 4 within 300 ms. Two runnables are queued, and the player is sent 3 and then 4, so it starts a track the user only skimmed past.

Second, returning to the playing cover does not cancel anything. Say the user swipes from 2 to 3 and back to 2. The selection of 2 matches the queue and posts nothing, but the request for 3 is still queued and fires. The player switches to 3 while the pager shows 2. Then onIndexChanged(3) finds that currentIndex (2) differs from 3 and moves the pager to 3. The cover slides on its own, which looks broken.

Third, onQueueChanged swaps in a new adapter for a new queue, but a request posted against the old queue still fires with its old position. It then plays whatever happens to sit at that index in the new queue.

The fix I want keeps at most one outstanding play request. A new private field, pendingPlayRequest, holds the Runnable that is waiting, or null. A small helper, cancelPendingPlayRequest, removes it from the handler and clears the field. onPageSelected always calls the helper first, so every selection supersedes the previous one. That covers both the burst case and the swipe-back case: in the swipe-back case the helper runs and then the equality check posts nothing. When a request is needed, the Runnable is stored in the field before it is posted. The Runnable clears the field itself when it runs, so later callbacks do not treat a request that has already fired as still pending. The 300 becomes a named constant, PLAY_REQUEST_DELAY_MS, because it is now used in two places.

The second place is onPageScrollStateChanged, which is empty today. Even with coalescing, a request posted at selection time can fire while the user has already put a finger back on the pager for the next swipe. When the state becomes ViewPager.SCROLL_STATE_DRAGGING and a request is pending, I take it off the handler but keep it in the field. When the state returns to SCROLL_STATE_IDLE, I post it again with the same delay. The result is that playback is requested 300 ms after the pager comes to rest on the last selected cover. I also repost on IDLE even if the request was never held. This restarts the delay from the moment the pager rests rather than from the moment of selection. That lengthens the wait slightly on an ordinary swipe, but it is simpler than tracking whether the request was held, and it matches the stated goal. If nothing is pending, the callback returns at once, so smooth scrolls driven by the queue listener cost nothing.

In onQueueChanged I cancel the pending request before building the new adapter, since its index belongs to the old queue. In onDestroyView, removeCallbacksAndMessages(null) already drops everything from the handler. I only add clearing of the field there, so a later state callback cannot repost a Runnable that would call getActivity() after the view has gone.

I considered reading currentIndex inside the Runnable instead of the captured position, which would make any stale request play the latest page. I rejected it because every queued request would still fire, so the player would be told to play the same index several times in a row. The swipe-back case would still send a request even though the queue is already there. A single replaceable request is the smallest change that actually removes the extra requests.

Some edge cases. A selection made by the queue listener through setCurrentItem still goes through onPageSelected. It cancels any pending user request, and because it matches QueueManager's index it posts nothing. So when the player moves on its own, it overrides a swipe that has not been sent yet. I think that is acceptable, since the pager then shows what is really playing. The custom action name, the "selected_index" key, the ad timer logic and the skip when the index already matches all stay as they are.

Tests should pin down four things. Two selections within the delay send exactly one request, carrying the last position. A selection of 3 followed by 2, while the queue is on 2, sends none. A queue change after a swipe sends none. A DRAGGING state before the delay ends holds the request until IDLE, and then it fires once after another 300 ms. The test shell reaches the fragment through musicPlayerFragment.albumCoversFragment, so those cases can drive onPageSelected and onPageScrollStateChanged directly and advance the main looper.

@@ -47,8 +47,15 @@
      */
     private int currentIndex = -1;
     private AdTimer adTimer;
-    /** Posts the play requests of swiped pages; onDestroyView drops the ones still pending. */
+    /** Posts the play request of the last swiped page; onDestroyView drops one still pending. */
     private final Handler handler = new Handler();
+    /** How long a selected page waits, after the pager comes to rest, before it is played. */
+    private static final long PLAY_REQUEST_DELAY_MS = 300;
+    /**
+     * The one play request waiting to be sent, or null. A newer selection replaces it, so a run
+     * of quick swipes asks the player only for the page the pager ends on.
+     */
+    private Runnable pendingPlayRequest;
     
     @Override protected final int getLayoutResId() {
         return R.layout.fragment_album_covers_carousel;
@@ -103,6 +110,8 @@
     private QueueManager.QueueListener queueListener = new QueueManager.QueueListener() {
         @Override public void onQueueChanged(String queueTitle, List<MediaMetadataCompat> newQueue) {
             AppLog.d("onQueueUpdated");
+            // A request still waiting holds an index into the old queue, so it must not fire.
+            cancelPendingPlayRequest();
             // A new queue gets a whole new adapter rather than an update of the old one's list.
             adapter = createAdapter(newQueue);
             mViewPager.setAdapter(adapter);
@@ -155,24 +164,44 @@
             PrefUtils.putLong("last-time-show-ad-on-album-cover", System.currentTimeMillis());
         }
         currentIndex = position;
+        // Every selection supersedes a request still waiting from an earlier one.
+        cancelPendingPlayRequest();
         // A selection that already matches the queue's current index, such as one made by the
-        // queue listener following the player, sends no request.
+        // queue listener following the player or a swipe back to the playing page, sends no
+        // request.
         if(currentIndex != QueueManager.getInstance().currentIndex) {
             // The runnable captures position at selection time rather than reading currentIndex
             // when it runs, and sends it under selected_index.
-            handler.postDelayed(new Runnable() {
+            pendingPlayRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPlayRequest = null;
                     Bundle bundle = new Bundle();
                     bundle.putInt("selected_index", position);
                     MediaControllerCompat.getMediaController(getActivity()).getTransportControls().sendCustomAction("play_track_at_index_action", bundle);
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingPlayRequest, PLAY_REQUEST_DELAY_MS);
         }
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-
+        if(pendingPlayRequest == null) return;
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has grabbed the pager again: hold the request until it comes to rest.
+            handler.removeCallbacks(pendingPlayRequest);
+        } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager rests on the selected page: play it after the usual delay from now.
+            handler.removeCallbacks(pendingPlayRequest);
+            handler.postDelayed(pendingPlayRequest, PLAY_REQUEST_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingPlayRequest() {
+        if(pendingPlayRequest != null) {
+            handler.removeCallbacks(pendingPlayRequest);
+            pendingPlayRequest = null;
+        }
     }
     
     /**
@@ -210,6 +239,7 @@
         // adContainer.
         if(adTimer != null) adTimer.cancel();
         handler.removeCallbacksAndMessages(null);
+        pendingPlayRequest = null;
         super.onDestroyView();
     }
 
